Panorama images can take a while to arrive, but the stream that `HttpUtils.openStream` hands back gives no way to follow a download. The wrapper already reads the Content-Length header when it is built, then keeps it private and never uses it. Nothing counts the bytes delivered either.

Callers should be able to do three things:

- pass an optional progress callback when opening a stream;
- ask the returned stream for its content length, bytes consumed so far and fraction done;
- have skips counted too.

The existing three-argument `openStream` and the two-argument wrapper constructor must keep working unchanged.

Today `openStream` opens an `HttpURLConnection` and applies the non-empty headers, the 20 s connect timeout and the optional read timeout. It then wraps the body in `ConnectionInputStream`, whose main job is to disconnect the connection when the stream is closed. The wrapper also records `connection.getContentLength()` in its constructor. That value sits in a private field with no getter and no code reading it, so it is dead weight.

The three read methods forward straight to the inner stream and throw the byte counts away. A caller loading a large panorama image, such as the live pano manager, has no way to show how far along the download is. It cannot even learn how big the body will be without reopening the connection itself.

Progress belongs here because this class is the one place every byte of the body passes through, and the content length is already at hand. The wrapper should count what it delivers and make that total available in two ways. One is pull-style getters that any holder of the stream can query. The other is an optional push-style callback, which suits a UI that wants to redraw a progress bar as data arrives.

I want both because of how callers use the stream. Most hand it straight to a decoder and never see the reads themselves, so a getter alone would be useless to them. Callers that drive the loop themselves will prefer the getters and need no listener.

For the callback I add a small nested interface, `ProgressListener`, with a single method that receives the running byte total and the content length. The length is passed as the same `int` the wrapper already stores, including -1 when the server sent no Content-Length. I do not pass a precomputed fraction. A listener that wants a percentage can divide, and one that only wants a byte counter for a chunked response still gets useful numbers.

The listener runs on whatever thread is reading. Any exception it throws comes out of the read call. I document that rather than swallowing it, since swallowing errors is not this file's habit: even `closeQuietly` rethrows.

`openStream` gets a four-argument form that takes the listener. The existing three-argument form becomes a one-line call to it with a null listener, so `openStream(imageUrl, 3000, null)` still binds to the three-argument method by arity and behaves as before.

The return type stays `InputStream`. Widening it would not break callers, but a caller that wants the getters can cast, and the listener route needs no cast at all. The `ConnectionInputStream` constructor is handled the same way: the two-argument constructor stays and delegates with a null listener, and the new three-argument constructor does the real work. The existing comment about the Content-Length being captured at construction stays true.

Counting goes through one private helper, `advance`, which ignores any count of zero or less. That one rule covers every case:

- `read()` returns -1 at end of stream, so only a non-negative result counts as one byte.
- The array reads return -1 at the end and may return 0 for a zero-length request.
- `skip` can return 0.

Funnelling everything through the helper also means the listener is only called when the total actually moves, never for the final -1 read.

`read(byte[])` keeps delegating to the inner `stream.read(buffer)` rather than being rerouted through the three-argument overload. That keeps its behaviour identical to today apart from the counting.

Two more overrides are needed for the numbers to be honest, and both change behaviour a caller could notice. The inherited `InputStream.skip` reads through this class's own `read(byte[], int, int)`. Once that method counts, skipped bytes would be counted by accident of implementation, through a scratch buffer. Overriding `skip` to delegate to the inner stream's skip and count its result makes the intent explicit and lets the connection's stream skip in its own way.

`available` in the base class always returns 0, which hides whatever the inner stream knows. Delegating it costs nothing. A decoder or caller that sizes buffers from it now sees the real figure instead of 0.

The getters are `getContentLength`, `getBytesRead` and `getProgress`.

- `getProgress` returns -1 when the length is unknown, that is when `contentLength` is negative.
- It returns 1 for a declared length of 0, because an empty body is complete from the start.
- Otherwise it returns `bytesRead / contentLength`, capped at 1.

The cap matters because Content-Length describes the bytes on the wire. Transparent gzip decoding in `HttpURLConnection` can deliver more decoded bytes than the header states, and a fraction above 1 would confuse a progress bar. In that same gzip case the platform may also report the length as -1, and then the getter simply reports unknown.

Example one is a 1000-byte image with Content-Length 1000, read in a loop with a 400-byte buffer. Under the present code the caller receives 400, 400, 200 and then -1, and nothing else is observable. Under the new code the listener, if given, is called with (400, 1000), then (800, 1000), then (1000, 1000), and not at all for the -1. Afterwards `getBytesRead()` is 1000 and `getProgress()` is 1.0.

Example two is a chunked response with no Content-Length. A caller reading single bytes with `read()` gets the same values as today. The listener is called once per byte with (1, -1), (2, -1) and so on, and `getProgress()` stays at -1 throughout.

The per-byte case is noisy, but that is the caller's choice of read size. Throttling inside the stream would make the callback lie about the total at any given moment.

Nothing else in `openStream` changes. Header handling, the timeouts, the chunked streaming setting, the null check on the body stream and the wrapping of `MalformedURLException` and `IOException` into `RuntimeException` all stay as they are. The only difference in that method is that the listener is passed to the wrapper. `close` still closes the body and disconnects in its finally block. `cropBitmap` is untouched.

The file header comment describes what `openStream` returns, so it gains a sentence about the counting and the optional listener. That keeps the overview accurate.

A test should drive a `ConnectionInputStream` built over a byte-array stream and a stubbed connection that reports a chosen content length. It should check four things:

- The listener sees exactly the running totals for mixed single-byte, array and ranged reads, plus skips.
- It is never called for end-of-stream or zero-length reads.
- `getProgress` gives -1 for an unknown length, 1 for a zero length, and is capped at 1 when more bytes arrive than declared.
- The two-argument constructor and the three-argument `openStream` behave exactly as before, with no listener involved.

@@ -2,7 +2,8 @@
  * Opens a URL connection with optional headers and timeouts and hands back its body as a
  * ConnectionInputStream, whose close also disconnects the connection, so the caller owns closing
  * it. URL and I/O failures surface as RuntimeException. cropBitmap separately cuts a centred
- * horizontal band out of a bitmap.
+ * horizontal band out of a bitmap. The returned stream counts the bytes it delivers (reads and
+ * skips) and can report them, together with the Content-Length, to an optional ProgressListener.
  */
 package androidapp.sunovo.com.huanwei.utils;
 
@@ -18,6 +19,15 @@
 public class HttpUtils {
 
     public static InputStream openStream(String url, int timeout, Map<String, String> headers) {
+        return openStream(url, timeout, headers, null);
+    }
+
+    /**
+     * Same as {@link #openStream(String, int, Map)}, but every read or skip on the returned stream
+     * that consumes bytes reports the running total to {@code listener}, which may be null.
+     */
+    public static InputStream openStream(String url, int timeout, Map<String, String> headers,
+                                         ProgressListener listener) {
         HttpURLConnection httpConn = null;
         InputStream stream = null;
 
@@ -47,7 +57,7 @@
             if (stream == null) {
                 return null;
             }
-            return new ConnectionInputStream(stream, httpConn);
+            return new ConnectionInputStream(stream, httpConn, listener);
         } catch (MalformedURLException e) {
             // Closes any stream obtained before the failure, then rethrows it wrapped.
             closeQuietly(stream);
@@ -72,14 +82,31 @@
         }
     }
 
+    /**
+     * Receives the progress of a ConnectionInputStream. Called on the reading thread after each
+     * read or skip that consumed at least one byte; contentLength is -1 when the server sent no
+     * Content-Length. An exception thrown here propagates out of the read or skip.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, int contentLength);
+    }
+
     public static class ConnectionInputStream extends InputStream {
         private HttpURLConnection connection;
         private InputStream stream;
         private int contentLength;
+        private long bytesRead;
+        private ProgressListener listener;
 
         public ConnectionInputStream(InputStream stream, HttpURLConnection connection) {
+            this(stream, connection, null);
+        }
+
+        public ConnectionInputStream(InputStream stream, HttpURLConnection connection,
+                                     ProgressListener listener) {
             this.stream = stream;
             this.connection = connection;
+            this.listener = listener;
             // Taken from the Content-Length header when the wrapper is built; -1 when the server
             // sent none.
             this.contentLength = connection.getContentLength();
@@ -87,18 +114,65 @@
 
         @Override
         public int read() throws IOException {
-            return stream.read();
+            int b = stream.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            advance(count);
+            return count;
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount)
                 throws IOException {
-            return stream.read(buffer, byteOffset, byteCount);
+            int count = stream.read(buffer, byteOffset, byteCount);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = stream.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return stream.available();
+        }
+
+        /**
+         * The Content-Length header value, or -1 when the server sent none.
+         */
+        public int getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Bytes delivered by read and skip so far.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Fraction of the body consumed so far, between 0 and 1, or -1 when the length is unknown.
+         */
+        public float getProgress() {
+            if (contentLength < 0) {
+                return -1f;
+            }
+            if (contentLength == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) bytesRead / contentLength);
         }
 
         @Override
@@ -109,6 +183,17 @@
                 stream.close();
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        // Counts only positive amounts, so end-of-stream (-1) and empty reads never notify.
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            if (listener != null) {
+                listener.onProgress(bytesRead, contentLength);
             }
         }
 
